The activation code dialog always loads the contacts list and shows a QR image beside the input. A caller that only needs a code typed in cannot avoid this. Opening the dialog always starts a contacts load, and the space for the image is left on screen even when it has nothing to offer.

The dialog should be able to open as a plain code-entry dialog: no contacts load and no QR image, with the same title, confirm button and callback. Existing callers that construct it with just a callback must behave exactly as they do today.

Today the dialog does one fixed thing. The constructor stores the callback and sets up two lazies. `bindViews` finds the `MaskEditText`, reads `viewModelLazy` to get the `ContactsViewModel`, and observes its `contacts` LiveData on the view lifecycle owner through `FunctionObserver` with `SubmitAction` mode 1. It then launches `LoadContactsCoroutine` through `BaseViewModel.launchInScope`. The only branch in `bindViews` is the null check on `contentView` when finding the input. Any use of the dialog creates the view model, starts the load and fills the image. The input and the QR image are welded together, although the confirm path (`SubmitAction` mode 0, which hands the unmasked code to `callback`) does not depend on the image at all.

The fix is to let the caller decide. I want the decision made once, at construction, because that is also where the callback arrives. The only known caller builds the dialog with `new MaskInputFragment(activateCode)`. So the single-argument constructor has to stay and keep its present meaning. It becomes a delegation to a new two-argument constructor with `showQrImage` set to true. The existing body moves into that constructor unchanged, plus one assignment to a new final field `showQrImage`. Because the flag is final and set in both paths, nothing can flip it mid-life.

In `bindViews` the input lookup stays exactly where it is and happens in both modes, since `SubmitAction` mode 0 reads `maskedInput` for the code and for the keyboard. Right after it, a code-only dialog hides the image and returns. The early return is deliberate. It skips reading `viewModelLazy` entirely, not just the observe call. Because that lazy is `SYNCHRONIZED` and resolves nothing until read, a code-only dialog never creates the `ContactsViewModel`. It never registers an observer and never launches `LoadContactsCoroutine`. The QR path below the return keeps its present order and comments, so the "same instance as the one observed above" remark stays true.

I considered simpler routes. One is to keep observing `contacts` and only hide the image. That still pays for the load and still drives `SubmitAction` mode 1, which would try to load a QR into a hidden view. Another is to make `SubmitAction` mode 1 skip the image load. That puts the decision in a different class and still runs the coroutine. A third is a separate dialog class for plain code entry. That would duplicate the title, confirm label and `SubmitAction` mode 0 wiring from `onCreate` and the layout choice in `getContentLayoutRes`. A flag on this class keeps all of that shared.

Hiding the image needs care because of the `imageLazy` contract. Its field comment says it resolves from `contentView` on first read and caches the result, so it must not be read before `contentView` is set. `bindViews` runs after `super.bindViews`, so `contentView` is in place by then, but it can still be null; the existing comment on `maskedInput` already allows for that. The new helper `hideQrImage` therefore takes the same `content` local and returns at once when it is null. This avoids forcing the lazy against a missing view. When it does read the lazy, it also tolerates a null result before calling `setVisibility(View.GONE)`. `GONE` rather than `INVISIBLE` is what I want, because the point is to stop reserving space for an image that will never arrive.

Edge cases. In code-only mode nothing else reads `imageLazy`, because mode 1 is the only path that loads into it and that observer is never registered. So hiding is the only access, and it happens after `contentView` exists. If the layout also has other QR-related views, such as a caption, those would stay visible. The layout probably holds just the input and the image, but that still has to be checked against `view_renew_subscription`. The flag lives only in the constructed instance, just like `callback`. A dialog recreated by the system without its constructor arguments loses both alike, so the flag adds no new gap there.

Take the default case first. `new MaskInputFragment(activateCode)` delegates with `showQrImage` true. `bindViews` sets `maskedInput`, skips the new branch, observes `contacts` and launches the coroutine. Each contacts value still loads its `saleQRUrl` into the image through mode 1, which matches the current behaviour. Now take `new MaskInputFragment(cb, false)` with a normal layout. `bindViews` sets `maskedInput`, sets the image view to `GONE` and returns. `viewModelLazy` is never read. Tapping confirm with "1234-5678" typed still runs mode 0 and passes the unmasked code to `cb`. With an empty input, mode 0 treats the code as empty as before, and nothing reaches the callback.

Mending comments matters here, because several of them describe unconditional behaviour. The class header currently says `bindViews` observes contacts and launches the coroutine. It now has to say that this happens only when the image is shown, and that code-only mode hides the image and never touches the view model. The `viewModelLazy` field comment gains a sentence that it is never read in code-only mode. The new field gets its own short description, and the new constructor gets a parameter note so callers know what false means.

A test should pin down both modes. With the single-argument constructor, binding the views should create the view model, register an observer on `contacts` and launch the load, exactly as now. With the flag false, binding should leave the image view `GONE`, register no observer on `contacts` and launch no coroutine. Confirming a typed code should still invoke the callback with the unmasked value. A third case should bind with a null `contentView` in code-only mode and check that nothing throws and `maskedInput` stays null.

What callers notice is small: there is a second public constructor and a new public `showQrImage` field. Every existing call keeps compiling and behaving as before. The use of `inputFragment.imageLazy` and `inputFragment.maskedInput` from `SubmitAction` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks for a masked code and shows an image next to it. onCreate sets the title and
- * puts SubmitAction mode 0 on the confirm button. bindViews finds the MaskEditText, observes
- * ContactsViewModel.contacts so each value loads its saleQRUrl through SubmitAction mode 1, and
- * launches LoadContactsCoroutine in the view model's scope. A non-empty unmasked code goes to the
- * callback given to the constructor.
+ * Dialog that asks for a masked code and, unless built in code-only mode, shows a QR image next
+ * to it. onCreate sets the title and puts SubmitAction mode 0 on the confirm button. bindViews
+ * finds the MaskEditText; when the image is shown it observes ContactsViewModel.contacts so each
+ * value loads its saleQRUrl through SubmitAction mode 1, and launches LoadContactsCoroutine in the
+ * view model's scope. In code-only mode it hides the image instead and never touches the view
+ * model. A non-empty unmasked code goes to the callback given to the constructor.
  */
 package app.dialog;
 
@@ -37,12 +38,27 @@
     public final DelegatingFunction callback;
     /**
      * Typed as Object but holds a Lazy of ContactsViewModel; bindViews casts it back on each use.
+     * Never read when showQrImage is false, so code-only dialogs create no view model.
      */
     public final Object viewModelLazy;
+    /**
+     * Whether the dialog shows the QR image and loads contacts for it. False gives a plain code
+     * entry dialog with the image hidden.
+     */
+    public final boolean showQrImage;
 
     public MaskInputFragment(DelegatingFunction callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showQrImage false to ask for the code only, without loading contacts or showing the
+     *                    QR image.
+     */
+    public MaskInputFragment(DelegatingFunction callback, boolean showQrImage) {
         super(null, null);
         this.callback = callback;
+        this.showQrImage = showQrImage;
         // Both lazies resolve nothing until read, so constructing the fragment needs no attached
         // context.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewLazyProvider(this, 1));
@@ -81,6 +97,12 @@
         // Null when contentView or inputText is missing; SubmitAction mode 0 then treats the code
         // as empty.
         this.maskedInput = content != null ? (MaskEditText)content.findViewById(R.id.inputText) : null;
+        if (!this.showQrImage) {
+            // Code-only mode: the view model lazy is never read, so no contacts are observed or
+            // loaded and SubmitAction mode 1 never runs.
+            this.hideQrImage(content);
+            return;
+        }
         Object lazy = this.viewModelLazy;
         androidx.lifecycle.MutableLiveData contacts = ((ContactsViewModel)((Lazy)lazy).getValue()).contacts;
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -93,4 +115,18 @@
         viewModel.getClass();
         BaseViewModel.launchInScope(viewModel, new LoadContactsCoroutine(viewModel, null));
     }
+
+    /**
+     * Hides the QR image so the dialog does not reserve space for it. imageLazy resolves from
+     * contentView, so it is only read when the content view exists.
+     */
+    private void hideQrImage(View content) {
+        if (content == null) {
+            return;
+        }
+        View image = (View)this.imageLazy.getValue();
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
